When a batch modification preview finds that some selected rows no longer exist on the device, the remaining values can land under the wrong columns. Column ids are simply cut from the end, and values appear in whatever order the device answers. An operator may then confirm a change while reading another row's data.

Each previewed value must sit under the column id of the row it was selected from, in selection order. Returned entries belonging to no selected row must not be previewed. Missing rows must still be reported as errors, judged by the keys the device returned, and drop out of the next operation objects.

The preview works with three parallel things: the query MOs, one per selected row, the column ids in valueColumnIds, and the row indexes in indexesInCacheTable. What comes back from the batch get is a fourth list, and nothing in the present code ties it to the other three by position. It is handed to the GUI service as it arrived, and the only adjustment made to the ids is a matter of counting.

That adjustment is reduceColumnIds. It receives queryMos.size() minus originalMos.size() and keeps the leading ids with Arrays.copyOf. This is correct only when the rows that vanished are the last ones selected. If a row in the middle is gone, every value after it shifts one column towards the front.

Take rows a, b, c, d, e with ids c1 to c5, where b and d no longer exist and the device returns a, c, e. At present the error number is 2, so the ids become c1, c2, c3, and c is shown under c2 while e is shown under c3. The outcome is POK, and the cache side correctly keeps a, c, e as the next operation objects, so the preview and the objects to be operated on disagree about which column is which. With positions taken into account, the rowless positions are 1 and 3, the ids become c1, c3, c5, and each value stays where its row was.

The second cause is order. If a, b, c are selected and the device answers c, a, b, the counts are equal, the ids go through untouched, and c is passed first alongside c1. I don't know that the device reorders its answer, and that probably depends on the request and the schema, but nothing here enforces the order either. Listing the matched MOs in selection order removes the dependency altogether.

Counting fails in a third way when an entry comes back that matches no selected row. With a, b, c queried and a, c, x returned, the difference is 0, so three values are shown under three ids and x takes c3, while b is separately reported as missing. I leave x out: it has no selected row, therefore no column that could honestly carry it. The result is a and c under c1 and c3, with b still reported.

So the real need is one pairing step whose outcome everything else reads. Today the same question is asked twice, once in getDeletedMoList for the errors and again in searchFailedMoPostions for the cache rows, and the column ids ignore both answers. I replace the two with matchSelection, which walks the query MOs once and records the found MOs, the missing MOs, the missing positions and the positions that get no row. These sit in a small private holder, SelectionMatch, because four related lists are awkward to return any other way.

A narrower fix would be to reuse searchFailedMoPostions for the ids. That handles the gap in the middle, but it leaves the device's order and the unmatched entries alone. It also inherits a weakness: positions come from queryMos.indexOf, so two equal missing MOs both report the first position. With cache indexes for b, a, b and only a found, the positions are 0 and 0, and removing index 0 twice drops the first b and then a, leaving the second b as the next object. Recording the loop position gives 0 and 2 and leaves a.

Repeated keys need care on the found side as well. Today, two query MOs with the same key and one returned MO count as both found, with one row and one id. I want to keep that outcome rather than turn the second one into an error. Each returned MO is therefore used for at most one position, and a later position that only matches a used MO gets no row but is not missing. That is why the positions without a row are kept separately from the missing positions: the former trim the column ids, the latter drive the errors and the cache.

The same rule covers a type whose key attribute list is empty, where isSame accepts any pair. Two query MOs and two returned MOs then pair off one to one in order, instead of both choosing the first. If more MOs come back than were selected, the surplus is left out, which is consistent with the rule for unmatched entries.

The moment of matching matters too. At present the missing check runs after setModifyAttributesValue has written the modified values onto the returned MOs. If the modification ever carried a key attribute, every returned MO would hold the new key and the comparison would be against a value the device never sent. A batch modification probably doesn't carry keys, but matching first costs nothing and makes the comparison mean what it says. The modified values and the second encryption pass then apply only to the matched MOs.

Null entries come along with this. The encryption loop already tolerates them, yet originalMos.get(0).getMOType() would fail if the first one were null, and any of them distorts the count used for the ids. findReturnedMo skips nulls, so the found list never contains one and the check inside the loop is no longer needed. A query MO that has only a null to show for itself is simply missing.

For the ids I drop those at rowless positions instead of collecting the ids at found positions. When every row is found the array is returned as it is, exactly as now. When some are not, an array that for some reason is longer than the selection keeps its trailing ids and a shorter one does not cause an index error. I do rely on the id at a position belonging to the row at that position. The present comment about keeping the number of ids equal to the queried data supports one id per row, but the client's reading of those ids still has to be checked.

In fillPOKResult the positions now arrive in ascending order, because they are recorded while walking forward, so the sort is unnecessary and both Arrays and Collections lose their last use. Removal still runs from the highest position down and still alters the caller's list, since a caller may depend on that. The outcome is still computed by getOperResultType from the query list and the missing list: 5 queried with 2 missing stays POK, and nothing found stays NOK with no rows set.

Tests should pin the middle-gap case down to the exact ids and MOs passed to the GUI service, then a shuffled answer, an unmatched entry, a null entry in first place, and a repeated key both found and missing. For the partial outcomes I would also assert the next operation objects, so the preview columns and those objects are shown to describe the same rows. A case with everything found should check that the id array goes through unchanged, and one with nothing found that all errors appear in selection order.

@@ -1,8 +1,10 @@
 /*
  * Builds the preview rows for a batch modification shown in a tree table. One query MO is composed
  * per selected row's key info, and they are fetched from the device in a single batch get. The
- * values being modified are copied onto every returned MO, and the MOs are turned into tree table
- * rows. Queried MOs with no key-matching result are reported as errors, and the outcome is set to
+ * returned MOs are matched to the selected rows by key. The values being modified are copied onto
+ * every matched MO, and the matched MOs are turned into tree table rows in selection order, each
+ * under the column id of its own row. Returned MOs that match no selected row are left out.
+ * Queried MOs with no key-matching result are reported as errors, and the outcome is set to
  * OK, POK or NOK from their count. The cached table rows and the next operation objects are then
  * updated to match that outcome; afterPropertiesSet must run first so the GUI service carries this
  * factory's guiType.
@@ -40,8 +42,6 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.MOXMLBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -108,8 +108,9 @@
     }
     
     /**
-     * Every step writes into one shared OperResult. Rows are set only when at least one MO came
-     * back, and errors are added for each queried MO not found. fillResult runs last and sets the
+     * Every step writes into one shared OperResult. Rows are set only when at least one returned MO
+     * matches a selected row, and they follow the order of originalNodeKeyInfos. Errors are added
+     * for each queried MO not found. fillResult runs last and sets the
      * cache-table focus from the final result type.
      */
     @Override
@@ -135,33 +136,35 @@
             return operResult;
         }
         
-        // With an empty result no rows are set, but the missing-MO check below still runs and ends
-        // in NOK.
-        if (!CommonUtil.isEmpty(originalMos)) {
-            setModifyAttributesValue(deviceForm, featureForm, originalMos, modifiedNodeInfo, schemaId);
+        // Matched before the modified values are copied in, so the keys compared are the ones the
+        // device returned.
+        SelectionMatch match = matchSelection(queryMos, originalMos);
+        List<LightMO> foundMos = match.foundMos;
+        
+        // Without any match no rows are set, but the missing-MO check below still runs and ends in
+        // NOK.
+        if (!CommonUtil.isEmpty(foundMos)) {
+            setModifyAttributesValue(deviceForm, featureForm, foundMos, modifiedNodeInfo, schemaId);
             
-            for (LightMO mo : originalMos) {
-                if (null == mo) {
-                    continue;
-                }
+            for (LightMO mo : foundMos) {
                 // commitQueryMos has already encrypted these MOs; this pass runs after the
                 // modified values were copied in, so those values go through encryption too.
                 mo.encryptPasswordAttributeValue();
             }
             
             ColumnProvider columnProvider = columnCustomizer.getColumnProvider(schemaId, true);
-            // 数据库中的实际数据减少后，valueColumnIds也应该减少
-            int queryErrorNum = queryMos.size() - originalMos.size();
-            // The MO type of the first returned MO is used for all rows.
+            // 数据库中的实际数据减少后，valueColumnIds也应该去掉对应位置的列id
+            String[] foundColumnIds = reduceColumnIds(valueColumnIds, match.rowlessPositions);
+            // The MO type of the first matched MO is used for all rows.
             List<TreeTableRowsData> tableRowsDatas =
-                    guiService.generateInitBatchTreeTableRowsGui(deviceForm, originalMos.get(0).getMOType(),
-                            originalMos, columnProvider, reduceColumnIds(valueColumnIds, queryErrorNum), false);
+                    guiService.generateInitBatchTreeTableRowsGui(deviceForm, foundMos.get(0).getMOType(),
+                            foundMos, columnProvider, foundColumnIds, false);
             
             operResult.setReturnObj(tableRowsDatas);
         }
         // A queried MO counts as missing when no returned MO has equal values for all of its key
         // attributes.
-        List<LightMO> deletedMoList = getDeletedMoList(queryMos, originalMos);
+        List<LightMO> deletedMoList = match.missingMos;
         OperErrorInfo<ErrorTypeInfo> errorInfo = null;
         if (deletedMoList.size() > 0) {
             // Gets the query list as the total. With 5 queried, 2 missing gives POK and 5 missing
@@ -177,7 +180,8 @@
             }
         }
         
-        fillResult(deviceForm, featureForm, frameForm, indexesInCacheTable, queryMos, originalMos, operResult);
+        fillResult(deviceForm, featureForm, frameForm, indexesInCacheTable, queryMos, match.missingPositions,
+                operResult);
         
         return operResult;
         
@@ -258,22 +262,27 @@
     }
     
     /**
-     * 判断是否有指定的MO节点
+     * 查找与指定查询MO对应的结果MO，优先返回尚未使用的结果MO
      * 
-     * @param originalMos 结果MO
+     * @param originalMos 结果MO，其中的空元素会被忽略
      * @param queryMo 指定查询的MO
-     * @return 是否包含
+     * @param used 各个结果MO是否已被使用
+     * @return 结果MO的下标；对应的结果MO都已被使用时，返回其中一个的下标；不存在时返回-1
      * 
      */
-    private boolean containMo(List<LightMO> originalMos, LightMO queryMo) {
-        boolean containable = false;
-        for (LightMO tmo : originalMos) {
-            if (isSame(queryMo, tmo)) {
-                containable = true;
-                break;
-            }
-        }
-        return containable;
+    private int findReturnedMo(List<LightMO> originalMos, LightMO queryMo, boolean[] used) {
+        int usedIndex = -1;
+        for (int i = 0; i < originalMos.size(); i++) {
+            LightMO tmo = originalMos.get(i);
+            if (null == tmo || !isSame(queryMo, tmo)) {
+                continue;
+            }
+            if (!used[i]) {
+                return i;
+            }
+            usedIndex = i;
+        }
+        return usedIndex;
     }
     
     /**
@@ -291,21 +300,20 @@
     }
     
     /**
-     * Positions are removed from highest to lowest so earlier removals don't shift later ones. For
-     * example, indexes [a,b,c,d,e] with failed positions [3,1] sorted to [1,3] remove d then b,
-     * leaving [a,c,e], which becomes the next operation objects. This changes the caller's list.
-     */
-    private void fillPOKResult(List<String> indexesInCacheTable, List<LightMO> queryMos, List<LightMO> originalMos,
+     * Missing positions must be in ascending order. They are removed from highest to lowest so
+     * earlier removals don't shift later ones. For example, indexes [a,b,c,d,e] with missing
+     * positions [1,3] remove d then b, leaving [a,c,e], which becomes the next operation objects.
+     * This changes the caller's list.
+     */
+    private void fillPOKResult(List<String> indexesInCacheTable, List<Integer> missingPositions,
             OperResult<List<TreeTableRowsData>, ErrorTypeInfo> operResult, TableId tableId) {
         if (operResult.getResultType() != OperResultType.OPER_POK) {
             return;
         }
-        List<Integer> positions = searchFailedMoPostions(queryMos, originalMos);
-        Collections.sort(positions);
-        
-        List<String> indexesFailed = new ArrayList<String>(positions.size());
-        for (int i = positions.size() - 1; i >= 0; i--) {
-            indexesFailed.add(indexesInCacheTable.remove(positions.get(i).intValue()));
+        
+        List<String> indexesFailed = new ArrayList<String>(missingPositions.size());
+        for (int i = missingPositions.size() - 1; i >= 0; i--) {
+            indexesFailed.add(indexesInCacheTable.remove(missingPositions.get(i).intValue()));
         }
         updateCacheTable(tableId, indexesFailed);
         
@@ -319,7 +327,7 @@
      * must parse as an int.
      */
     private void fillResult(DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm,
-            List<String> indexesInCacheTable, List<LightMO> queryMos, List<LightMO> originalMos,
+            List<String> indexesInCacheTable, List<LightMO> queryMos, List<Integer> missingPositions,
             OperResult<List<TreeTableRowsData>, ErrorTypeInfo> operResult) {
         DeviceForm domainDeviceForm = ConfigFrameUtil.getDeviceFormByDomain(deviceForm, featureForm.getDomain());
         TableId tableId =
@@ -336,7 +344,7 @@
         
         fillNOKResult(indexesInCacheTable, operResult, tableId);
         
-        fillPOKResult(indexesInCacheTable, queryMos, originalMos, operResult, tableId);
+        fillPOKResult(indexesInCacheTable, missingPositions, operResult, tableId);
     }
     
     private int getCfgType() {
@@ -344,18 +352,29 @@
     }
     
     /**
-     * Keeps query order, so the errors added for missing MOs follow the original row order.
-     */
-    private List<LightMO> getDeletedMoList(List<LightMO> queryMos, List<LightMO> originalMos) {
-        boolean isContain = false;
-        List<LightMO> noFindList = new ArrayList<LightMO>();
-        for (LightMO mo : queryMos) {
-            isContain = containMo(originalMos, mo);
-            if (!isContain) {
-                noFindList.add(mo);
-            }
-        }
-        return noFindList;
+     * Walks the query MOs in order, so the rows shown and the errors added for missing MOs both
+     * follow the original row order. Each returned MO is used for one position only. A position
+     * whose only matches were used by earlier positions with the same key gets no row of its own,
+     * but it does not count as missing.
+     */
+    private SelectionMatch matchSelection(List<LightMO> queryMos, List<LightMO> originalMos) {
+        SelectionMatch match = new SelectionMatch();
+        boolean[] used = new boolean[originalMos.size()];
+        for (int position = 0; position < queryMos.size(); position++) {
+            LightMO queryMo = queryMos.get(position);
+            int returnedIndex = findReturnedMo(originalMos, queryMo, used);
+            if (returnedIndex < 0) {
+                match.missingMos.add(queryMo);
+                match.missingPositions.add(position);
+                match.rowlessPositions.add(position);
+            } else if (used[returnedIndex]) {
+                match.rowlessPositions.add(position);
+            } else {
+                used[returnedIndex] = true;
+                match.foundMos.add(originalMos.get(returnedIndex));
+            }
+        }
+        return match;
     }
     
     /**
@@ -401,34 +420,25 @@
     }
     
     /**
-     * 查询到的MO数少于被操作的列，去掉多余的列id，保证列id数量与查询到的数据一致
-     */
-    private String[] reduceColumnIds(String[] valueColumnIds, int errorNumber) {
-        // 没有查询失败的，直接返回
-        if (errorNumber <= 0) {
+     * 去掉没有对应数据的列id，保证剩余的列id与查询到的数据按位置一一对应
+     */
+    private String[] reduceColumnIds(String[] valueColumnIds, List<Integer> rowlessPositions) {
+        // 所有位置都有数据的，直接返回
+        if (rowlessPositions.isEmpty()) {
             return valueColumnIds;
         }
-        // Keeps the leading ids; for example, 5 ids with an error number of 2 returns the first 3.
-        return Arrays.copyOf(valueColumnIds, valueColumnIds.length - errorNumber);
-    }
-    
-    /**
-     * Positions come from indexOf, so each is the first index whose element equals the queried MO
-     * under LightMO's equals.
-     */
-    private List<Integer> searchFailedMoPostions(List<LightMO> queryMos, List<LightMO> originalMos) {
-        List<Integer> positions = new ArrayList<Integer>();
-        for (LightMO queryMo : queryMos) {
-            if (!containMo(originalMos, queryMo)) {
-                positions.add(queryMos.indexOf(queryMo));
-            }
-        }
-        
-        return positions;
-    }
-    
-    /**
-     * Copies every non-null attribute of the composed modify MO onto every returned MO,
+        // For example, ids [c1,c2,c3,c4,c5] with rowless positions [1,3] return [c1,c3,c5].
+        List<String> columnIds = new ArrayList<String>(valueColumnIds.length);
+        for (int position = 0; position < valueColumnIds.length; position++) {
+            if (!rowlessPositions.contains(position)) {
+                columnIds.add(valueColumnIds[position]);
+            }
+        }
+        return columnIds.toArray(new String[columnIds.size()]);
+    }
+    
+    /**
+     * Copies every non-null attribute of the composed modify MO onto every given MO,
      * overwriting the current values. A null node info, or a null composed MO, leaves the MOs
      * unchanged.
      */
@@ -534,4 +544,31 @@
         return tableManager;
     }
     
+    /**
+     * How the selected rows and the returned MOs pair up. Positions are indexes into the query MO
+     * list, in ascending order. A returned MO that pairs with no selected row appears nowhere here.
+     */
+    private static class SelectionMatch {
+        
+        /**
+         * The returned MOs that have a row, in selection order. Never holds null.
+         */
+        private final List<LightMO> foundMos = new ArrayList<LightMO>();
+        
+        /**
+         * The query MOs for which no returned MO has the same key, in selection order.
+         */
+        private final List<LightMO> missingMos = new ArrayList<LightMO>();
+        
+        /**
+         * The positions of missingMos.
+         */
+        private final List<Integer> missingPositions = new ArrayList<Integer>();
+        
+        /**
+         * All positions without a row of their own: the missing ones and the repeated keys.
+         */
+        private final List<Integer> rowlessPositions = new ArrayList<Integer>();
+    }
+    
 }
